The global eclipse summary only reports the outer contacts: P1 and P4 for the penumbra and U1 and U4 for the umbra. The inner contacts are never computed, even though the contact search already supports them. These are the times between which the whole penumbra, or the whole umbra, lies on the Earth. Screens that list the course of a global eclipse therefore can't show U2/U3 for central eclipses, or P2/P3 when the penumbra fits on the disc.

These four times and their positions should be computed with the other global events. When a contact does not exist, it must read as invalid rather than as a plausible time.

Today calcGlobalEvents resets the globals and determines the eclipse type. It then calls getGlobalContact twice for the penumbra (first and last, external) and, for types above 1, twice more for the umbra. The results land in p1TDT, p4TDT, u1TDT and u4TDT and in the arrays cP1, cP4, cU1 and cU4. getGlobalContact itself already takes an external flag. When that flag is false it negates the shadow radius, so the search looks for the moment the shadow's circle is internally tangent to the Earth's limb. No caller ever passes false, so the internal contacts exist in the algorithm but never in the results.

The cause is simply that the set of stored global events stops at the four external contacts. I want four more static results, p2TDT, p3TDT, u2TDT and u3TDT, beside the existing ones. I also want four position arrays, cP2, cP3, cU2 and cU3, with the same layout of latitude, longitude and time in hours. They are public statics like their neighbours, so the screens can read them the same way Local_Circumstances reads u1TDT and p4TDT.

The mapping to getGlobalContact's flags is direct. With first set to true and external set to false, the search takes the earlier root of the internal tangency, which is the moment the shadow becomes wholly inside the disc. That is P2 with the penumbral radius l1, and U2 with |l2| when central is true. With first set to false it is P3 or U3. The umbral pair only makes sense when there is an umbral or antumbral shadow on the Earth at all. So they go inside the existing globalType > 1 branch, after U4 and before iterateGreatestEclipse. The penumbral pair is computed for every type, right after P4.

The part that needs care is failure. Internal contacts are missing far more often than external ones. The penumbra, with l1 around 0.55, only fits on the disc if the axis passes within about 1 − l1 of the centre. getGlobalContact reports two kinds of failure differently. If |sin_Psi1| exceeds 1 by more than the tolerance, it writes INVALID_ANG, INVALID_ANG and INVALID_JD and returns false. If it converges to a point that getLatLonLimb rejects for lying more than 0.0001 off the projected ellipse, it returns false and leaves the array untouched. resetGlobals replaces the contact arrays with fresh zero arrays. In that second case index 2 would stay 0, and tToJD(0) would produce a perfectly ordinary-looking Julian date.

The existing U1/U4 code only checks cU1[2] > INVALID_JD, so it would not catch the untouched case. For the new contacts I do not copy that pattern. I add a small private helper that runs getGlobalContact and trusts the time only when the call returned true and index 2 is above INVALID_JD. Otherwise it writes the three invalid markers into the array and returns INVALID_JD. The comment on the invalid markers insists that failed values be exactly these constants, because code tests them with ==, <= and >. The helper guarantees that for the new arrays as well.

I leave the U1/U4 and P1/P4 blocks exactly as they are. Switching them to the helper would be tidier, but it could change what those fields hold in edge cases, and the screens already print them. This task is about adding the inner contacts, not about reworking the outer ones.

For types 0 and 1 the existing else branch marks U1 and U4 invalid. I extend it in the same spirit: u2TDT and u3TDT become INVALID_JD, and cU2 and cU3 get all three invalid markers through a second small helper. That helper is also what the contact helper uses on failure, so the marker-writing lives in one place. resetGlobals gains resets of the four new times to INVALID_JD and fresh arrays for the four new positions. Its comment that the contact arrays come back as zeros stays true, since the new arrays are zeros too until calcGlobalEvents fills or invalidates them.

Take a central eclipse whose shadow axis passes at gamma 0.3 with l1 near 0.55. At the moment of internal tangency the effective radius in getGlobalContact is rho − l1, roughly 0.45. The perpendicular distance of the path, about 0.3, gives sin_Psi1 near 0.67, well inside the valid range. The search converges on both roots and p2TDT and p3TDT get real times between P1 and P4. Under the present lines nothing is computed at all, and those values simply do not exist anywhere in the program.

Now take gamma 0.6 with the same l1. sin_Psi1 comes out near 0.6 / 0.45, about 1.33. That is more than 0.0001 beyond 1, so getGlobalContact writes the markers and returns false, and the helper returns INVALID_JD. p2TDT and p3TDT stay at INVALID_JD and cP2 and cP3 hold INVALID_ANG and INVALID_JD. A screen that tests p2TDT <= INVALID_JD can skip the line, using the same comparison Local_Circumstances already applies to maxTDT.

For the umbra the radius |l2| is tiny, around 0.01 to 0.02. So for any central eclipse whose axis crosses the disc comfortably, U2 and U3 lie just after U1 and just before U4. For a non-central annular or total eclipse, where the axis misses the Earth and only an edge of the umbra touches, the internal tangency cannot occur and the new values fall back to the invalid markers. A grazing case clamped by the 0.0001 tolerance is different: there U2 and U3 collapse to nearly the same time. That is acceptable, because the umbra is then only momentarily whole on the disc.

Nothing any caller does today changes. getGlobalContact's signature and behaviour stay untouched, calcGlobalEvents still fills the same fields in the same order, and iterateGreatestEclipse still runs last in the central branch. EFlight still just calls calcGlobalEvents. The only visible difference is that eight more public statics now carry meaningful values afterwards. The cost is up to four more short iterations of getGlobalContact per global calculation, each capped at ten passes by its own loop.

I also give calcGlobalEvents a Javadoc comment listing every event it fills. This makes it clear which fields are external contacts and which are the new internal ones, and that a missing contact reads as INVALID_JD. Up to now a reader had to infer that from the body.

A test should pin down several things. For a central eclipse with small gamma, P1 < P2 < P3 < P4 and U1 < U2 < U3 < U4 in TDT, and cU2 and cU3 hold latitudes within ±π/2. For a partial eclipse, all four new times equal INVALID_JD exactly, and cU2[2] and cU3[2] equal INVALID_JD. For a central eclipse with gamma near 0.9, p2TDT is INVALID_JD while u2TDT is valid. Finally, calling calcGlobalEvents twice in a row must not leave stale internal contacts from the first eclipse when the second has none.

@@ -26,10 +26,20 @@
 	public static double u1TDT = INVALID_JD;
 	public static double u4TDT = INVALID_JD;
 	public static double maxTDT = INVALID_JD;
+	// Internal contacts: the whole penumbra (P2..P3) or umbra (U2..U3) lies on the Earth's disc
+	// in between; INVALID_JD when the contact does not exist.
+	public static double p2TDT = INVALID_JD;
+	public static double p3TDT = INVALID_JD;
+	public static double u2TDT = INVALID_JD;
+	public static double u3TDT = INVALID_JD;
 	public static double cP1[] = new double[3];		// Lat(rad), Lon(rad), t(hr)
 	public static double cP4[] = new double[3];		// Lat(rad), Lon(rad), t(hr)
 	public static double cU1[] = new double[3];		// Lat(rad), Lon(rad), t(hr)
 	public static double cU4[] = new double[3];		// Lat(rad), Lon(rad), t(hr)
+	public static double cP2[] = new double[3];		// Lat(rad), Lon(rad), t(hr)
+	public static double cP3[] = new double[3];		// Lat(rad), Lon(rad), t(hr)
+	public static double cU2[] = new double[3];		// Lat(rad), Lon(rad), t(hr)
+	public static double cU3[] = new double[3];		// Lat(rad), Lon(rad), t(hr)
 	public static double maxLatLonTDur[] = new double[4];		// Lat(rad), Lon(rad), t(hr), Duration(min)
 	
 	
@@ -47,10 +57,18 @@
 		u1TDT = INVALID_JD;
 		u4TDT = INVALID_JD;
 		maxTDT = INVALID_JD;
+		p2TDT = INVALID_JD;
+		p3TDT = INVALID_JD;
+		u2TDT = INVALID_JD;
+		u3TDT = INVALID_JD;
 		cP1 = new double[3];
 		cP4 = new double[3];
 		cU1 = new double[3];
 		cU4 = new double[3];
+		cP2 = new double[3];
+		cP3 = new double[3];
+		cU2 = new double[3];
+		cU3 = new double[3];
 		maxLatLonTDur = new double[4];
 		maxLatLonTDur[0] = INVALID_ANG;
 		maxLatLonTDur[1] = INVALID_ANG;
@@ -737,6 +755,36 @@
 	}
 
 
+	/**
+	 * Runs getGlobalContact for one contact and returns its time as TDT, or INVALID_JD when
+	 * no contact point is found. On failure the array holds the invalid markers, so index 2
+	 * never keeps a zero or stale time.
+	 */
+	private static double contactTDT(boolean first, boolean central, boolean external, double[] latLonRadT) {
+		boolean found = getGlobalContact(first, central, external, latLonRadT, false);
+		if (found && latLonRadT[2] > INVALID_JD)
+			return SelraNor.elements.tToJD(latLonRadT[2]);
+		invalidateContact(latLonRadT);
+		return INVALID_JD;
+	}
+
+
+	/**
+	 * Marks a contact array (lat, lon, t) as not found.
+	 */
+	private static void invalidateContact(double[] latLonRadT) {
+		latLonRadT[0] = INVALID_ANG;
+		latLonRadT[1] = INVALID_ANG;
+		latLonRadT[2] = INVALID_JD;
+	}
+
+
+	/**
+	 * Computes the global events of the eclipse: the type, the external contacts P1, P4, U1
+	 * and U4, the internal contacts P2, P3, U2 and U3, and the greatest eclipse. Contacts that
+	 * do not exist are stored as INVALID_JD, with invalid markers in their position arrays
+	 * (the external penumbral ones excepted).
+	 */
 	public static void calcGlobalEvents() {
 		// Reset first: it replaces the contact arrays, so getGlobalContact writes into fresh ones.
 		GlobalCalc.resetGlobals();
@@ -750,6 +798,11 @@
 		// penumbral shadow, find fourth contact point
 		getGlobalContact(false, false, true, cP4, false);
 		p4TDT = SelraNor.elements.tToJD(cP4[2]);
+		
+		// penumbral shadow, internal contacts: the whole penumbra lies on the Earth's disc
+		// between P2 and P3; most eclipses have none, which leaves INVALID_JD
+		p2TDT = contactTDT(true, false, false, cP2);
+		p3TDT = contactTDT(false, false, false, cP3);
 	
 		// Umbral contacts and greatest eclipse are computed only for types 2 to 4.
 		if (globalType > 1) {
@@ -768,13 +821,21 @@
 			else
 				u4TDT = INVALID_JD;
 
+			// umbral shadow, internal contacts: the whole umbra lies on the Earth between U2 and U3
+			u2TDT = contactTDT(true, true, false, cU2);
+			u3TDT = contactTDT(false, true, false, cU3);
+
 			GlobalCalc.iterateGreatestEclipse();
 		}
 		else {
 			u1TDT = INVALID_JD;
 			u4TDT = INVALID_JD;
+			u2TDT = INVALID_JD;
+			u3TDT = INVALID_JD;
 			cU1[2] = INVALID_JD;
 			cU4[2] = INVALID_JD;
+			invalidateContact(cU2);
+			invalidateContact(cU3);
 			maxLatLonTDur[0] = INVALID_ANG;
 			maxLatLonTDur[1] = INVALID_ANG;
 			maxLatLonTDur[2] = INVALID_JD;
